The age a user types into the consent flow is kept only in memory. When the app is started again and the flow resumes from a saved step, or finishes at once because the choice was made earlier, the game is told the age is -1 even though the user already entered one. Games that gate content by age therefore lose that answer on every restart, and could only get it back by asking again. The entered age should be remembered on the device alongside the saved consent step, and reported on later launches.

Today `userAge` is a plain static int that starts at -1. Its comment says it is kept only in memory, not in preferences, so it reads -1 on a later launch. The flow sets it in two places. One is `SaveAge`, reached from the keypad's accept button on API 21 and up. The other is the positive button of the plain EditText dialog on older devices, which assigns `Integer.valueOf` of the typed text. Nothing writes it to the activity's preferences. The consent step itself is written with `commit` on every change, under the "ConsentState" key.

That mismatch is the cause. The constructor restores the saved step and, for a final step such as PersonalizedAds or NonPersonalizedAds, reports through the listener right away. The listener gets whatever `userAge` holds, which in a fresh process is always -1. The interface comment even says age is -1 when no age was entered in this process. So on launch one a listed user with the forced-age flag types 2, 5 and accept, picks personalized ads, and the game receives "1", "1", "25". On launch two the saved PersonalizedAds step reports immediately with "1", "1", "-1". With the age remembered, launch two reports "1", "1", "25".

I want to save the age in the same preferences the step already uses, under its own new key, and read it back when the constructor runs. I am not folding it into the "ConsentState" int. That value indexes `values()` and may already be stored on devices, so it must not change. A separate key leaves existing saved data readable. A device that has never saved an age reads the default -1, which matches today's value.

Two small private helpers keep this tidy. `storeUserAge` sets the static and commits the key, in the same style as `setState`. `loadUserAge` reads the key only while `userAge` is still -1. Both age sources then call `storeUserAge` instead of assigning the field. In the old-device handler the call wraps `Integer.valueOf`, so a number too large for int still throws before anything is stored, and the state still drops back to Undefined. An empty entry never reaches the store call either. On the keypad path `SaveAge` only runs after `Integer.parseInt` succeeds, so the same holds.

The load has to happen in the constructor right after `preferences` is assigned. It must come before the branch that may call `InvokeOnClose` straight away, or the immediate report would still carry -1. I load only when the in-memory value is -1. An age entered earlier in the same process is always stored at the same moment, so the two agree anyway. A caller that resets `userAge` to -1 before `showDialog`, as the tests do, simply gets the stored value back, or -1 when the preferences hold no age.

I considered persisting the age inside `InvokeOnClose` instead. That misses the case where the app is killed between the age step and the data step: the resumed flow would again report -1. Saving at the moment the age is accepted matches how `setState` saves each step as soon as it completes. A forced run passes sureAdult and skips the age dialog. It then reports the stored age rather than -1, which is the point of remembering it. When a listed user's NonEu step is reset to Undefined and the age is asked again, the new entry simply overwrites the old one.

Two comments become false and must be mended: the one on `userAge` and the interface note about age being -1 when nothing was entered in this process. The comment in the old-device handler already says only a readable number is stored, which now holds literally. The showDialog example that shows "-1" for a user with no age remains accurate for a device without a saved age.

A test should accept an age through the keypad, build a new instance with `userAge` reset to -1 and a saved final step, and check that the reported JSON carries that age. A second case should confirm that fresh preferences still report "-1". A third should confirm that an age already set in memory is not replaced by an older stored one.

@@ -39,8 +39,8 @@
 
     public interface ContestDialogListener {
         /**
-         * personalized is true for the PersonalizedAds or NonEu state; age is -1 when no age was
-         * entered in this process.
+         * personalized is true for the PersonalizedAds or NonEu state; age is -1 when no age has
+         * been entered on this device, in this process or an earlier launch.
          */
         public void onClose(boolean personalized, boolean eu_user, int age);
     }
@@ -86,10 +86,15 @@
     private static boolean isForced = false;
     private static boolean isForceAskAge = false;
     /**
-     * Kept only in memory, not in preferences, so it reads -1 on a later launch that resumes from
-     * a saved state.
+     * Saved in preferences whenever an age is accepted, and read back by the constructor while it
+     * is still -1, so a later launch that resumes from a saved state reports the age entered
+     * earlier.
      */
     public static int userAge = -1;
+    /**
+     * Preferences key for the saved age; kept apart from ConsentState so that value is unchanged.
+     */
+    private static final String USER_AGE_KEY = "UserAge";
     /**
      * Cleared after the first report, which stops later InvokeOnClose calls from reporting again.
      */
@@ -188,6 +193,9 @@
         // Must run before isEuUser, which reads this static.
         ContestDialog.testMode = testMode;
         preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        // Must run before a saved final state reports below, so that report carries the saved
+        // age.
+        loadUserAge();
         // Restores the saved step; 0, the default when nothing is stored, maps to Undefined.
         setState(ConsentState.values()[preferences.getInt("ConsentState", 0)]);
         boolean EU_user = isEuUser(activity);
@@ -236,7 +244,7 @@
                         setState(ConsentState.Undefined);
                     } else {
                         try {
-                            userAge = Integer.valueOf(ageInput.getText().toString());
+                            storeUserAge(Integer.valueOf(ageInput.getText().toString()));
                         } catch (NumberFormatException e) {
                             setState(ConsentState.Undefined);
                             return;
@@ -598,11 +606,30 @@
     }
 
     /**
+     * Falls back to the age saved by an earlier launch when none was entered in this process.
+     */
+    private void loadUserAge() {
+        if (userAge == -1)
+            userAge = preferences.getInt(USER_AGE_KEY, -1);
+    }
+
+    /**
+     * Keeps the age in memory and saves it with commit, like setState, so a later launch still
+     * reports it.
+     */
+    private void storeUserAge(int age) {
+        userAge = age;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(USER_AGE_KEY, age);
+        editor.commit();
+    }
+
+    /**
      * Saves the state before cancelling, so the dismiss listener and the following show() both see
      * AgeGived.
      */
     private void SaveAge(int age) {
-        userAge = age;
+        storeUserAge(age);
         setState(ConsentState.AgeGived);
         dialogAge.cancel();
         // Binds the privacy layout's buttons on API 21+, which the age dialog's dismiss listener
